Storage setup only works when the device reports an SD card. For any other location type it quietly returns false, and the app has nowhere to keep its backups. The backup root path is also written out three times inside the folder-creation code. A plain file named .index is accepted as if it were the index folder, so setup reports success on a broken layout. Setup should fall back to the app's private files folder when there is no SD card, and it should only succeed when the real folders exist. Other code also needs a way to ask which root was chosen.

Right now `initStorage` asks a `StorageLocator` for the location type and only handles `StorageLocator.SDCARD`. The comment above the switch says it plainly: any other type leaves `success` false. In that case `initialized` is never set, so every later call asks the locator again and fails again. A device without a usable card can never initialize storage, and the app's backup feature has no home on it. The application class and the tests call `initStorage` with an ordinary context, so the context is always there. It is just never used for anything except building the locator.

The second weakness is in `createStorageDirs`. It takes no arguments and builds three `File` objects from the literal "/mnt/sdcard/com.dorsanor.backup", joined to ".nomedia" and ".index" with `File.separator`. Because the root is fixed inside the method, the folder-building logic cannot be reused for any other root. That is the main reason the missing location types were never handled. Any fix for the first problem has to start by passing the root in.

The third weakness is in how the pieces are checked. The root is tested with `exists()`, and the result of `mkdirs()` is ignored. The index folder is tested with `exists()` as well. Suppose a plain file called ".index" sits in the root and ".nomedia" is present. Then `success` comes out true from the .nomedia branch, and `indexDir.exists()` is true, so `mkdir` is never tried. The method returns true, and `initialized` is latched for the whole process. Everything after that assumes a directory that is not there.

My plan is to give `createStorageDirs` a `File rootDir` parameter and build ".nomedia" and ".index" with the two-argument `File` constructor relative to it. The root is created with `mkdirs` only when `isDirectory()` is false. After that it is checked again, and the method returns false at once if it is still not a directory. Checking the real state instead of the `mkdirs` result also covers the case where the folder appears between the two calls. The .nomedia logic keeps its current shape: create it if missing, treat an existing one as success. The index test changes from `exists()` to `isDirectory()`. If a plain file sits there, `mkdir` fails on it and `success` goes false. The old "a failed .nomedia still fails the whole" rule stays, because the `mkdir() && success` expression is kept as it is.

In `initStorage` the switch now only picks a root folder. For `SDCARD` the root is the same fixed path as today, kept in a constant built from a shared folder-name constant. That way the name "com.dorsanor.backup" is written once. I do not switch the card branch to some other external-storage lookup. Existing backups live under that exact path, and other parts of the app probably build paths under it themselves. Moving it would strand saved data. For every other type, a `default` branch uses `context.getFilesDir()` with the same folder name below it. `getFilesDir` may return null if the platform cannot create that folder. In that case the root stays null, `createStorageDirs` is not called, and `success` stays false, which matches today's failure result.

I also thought about falling back to the private folder when the card branch fails, for example when the card is unmounted. I am not doing that. A backup that silently lands somewhere else than usual is worse than an honest failure, and callers on a card device expect the card path. The fallback only applies when the locator itself says there is no card location.

Because the root can now differ between devices, other code needs to learn which one was chosen. A new private static field remembers the root, and it is set in the same `if (success)` block that sets `initialized`. A small accessor returns it, but only while `initialized` is true, and null otherwise. That condition matters because the launch test resets `initialized` to false by reflection through its field name. After such a reset, a stale root from an earlier run must not be handed out if the next initialization fails. The `initialized` field keeps its name, type and meaning, so that reflective reset keeps working. The class comment on it still holds: it is set only after a successful run.

Two examples. With the locator reporting `SDCARD` on a fresh card, the old code creates /mnt/sdcard/com.dorsanor.backup, its .nomedia file and its .index folder, and returns true. The new code creates exactly the same three entries and returns true. It also records that root, so the accessor returns /mnt/sdcard/com.dorsanor.backup. With the locator reporting a type other than `SDCARD`, the old code returns false and touches nothing. The new code creates com.dorsanor.backup under the app's files folder, plus .nomedia and .index inside it, returns true, and the accessor returns that folder.

A third case shows the stricter check. With `SDCARD`, an existing root, an existing .nomedia and a plain file named .index, the old lines return true. The new lines call `mkdir` on the .index path, which fails because a file is in the way, so they return false. `initialized` is not latched, and the next call tries again once the file is gone.

Callers keep compiling unchanged. `initStorage(Context)` keeps its signature and its true/false contract. Apart from the plain-file .index case, the only result that changes is true instead of false for non-card location types, and that is the point of the task. The early return in `createStorageDirs` on an unusable root gives the same false as before. Previously `createNewFile` under a missing root threw an `IOException`, which was swallowed and left `success` false. The comment above the switch about "any other type leaves success false" becomes wrong, so I replace it with one describing the fallback. The comments on root and index creation are updated too. The doc comment of `createStorageDirs` gains the new parameter.

For tests, the existing launch test should still pass under Robolectric. Whatever the locator reports there, both branches can now succeed, since the test application has a files folder. New cases should cover several things. First, after a reflective reset of `initialized`, the accessor returns null. Second, after a successful call, the accessor returns a directory that contains a .nomedia file and an .index directory. Third, placing a plain file named .index under that root and resetting `initialized` makes the next call return false. That last case guards against going back to `exists()` checks.

Other code that builds "/mnt/sdcard/com.dorsanor.backup" paths by hand should probably move to the accessor so it follows the fallback. That still has to be checked. It is outside this class, and nothing here depends on it for correctness on card devices, whose root does not move.

@@ -19,25 +19,44 @@
    private static boolean initialized = false;
 
    /**
-    * Creates the required storage folder structure.
+    * Name of the backup root folder, the same for every storage location.
+    */
+   private static final String ROOT_DIR_NAME = "com.dorsanor.backup";
+
+   /**
+    * Backup root used when the storage location is the SD card.
+    */
+   private static final String SDCARD_ROOT = "/mnt/sdcard/" + ROOT_DIR_NAME;
+
+   /**
+    * Root folder chosen by the last successful run; only reported while initialized is set.
+    */
+   private static File storageRoot = null;
+
+   /**
+    * Creates the required storage folder structure under the given root folder.
     * 
+    * @param rootDir : Backup root folder; created together with any missing parents.
     * @return : True on success, false otherwise.
     */
-   private static boolean createStorageDirs()
+   private static boolean createStorageDirs(File rootDir)
    {
       boolean success = false;
 
-      // First, create the root directory.
-      File rootDir = new File("/mnt/sdcard/com.dorsanor.backup");
-
-      // Check whether it exists.
-      if (!rootDir.exists())
+      // First, create the root directory. If it is still not a directory afterwards
+      // (mkdirs failed, or a plain file is in the way), nothing below can be created.
+      if (!rootDir.isDirectory())
       {
          rootDir.mkdirs();
       }
 
+      if (!rootDir.isDirectory())
+      {
+         return false;
+      }
+
       // Now create the ".nomedia" file.
-      File noMediaFile = new File("/mnt/sdcard/com.dorsanor.backup" + File.separator + ".nomedia");
+      File noMediaFile = new File(rootDir, ".nomedia");
 
       // The .nomedia file keeps media scanners from indexing files under the backup root.
       if (!noMediaFile.exists())
@@ -57,10 +76,11 @@
 
       // Now create the ".index" directory.
 
-      File indexDir = new File("/mnt/sdcard/com.dorsanor.backup" + File.separator + ".index");
+      File indexDir = new File(rootDir, ".index");
 
-      // Create index folder; a failed .nomedia above still fails the whole.
-      if (!indexDir.exists())
+      // Create index folder; a failed .nomedia above still fails the whole. A plain file
+      // named .index is not usable, and mkdir fails on it, so that also fails the whole.
+      if (!indexDir.isDirectory())
       {
          success = indexDir.mkdir() && success;
       }
@@ -91,24 +111,55 @@
          StorageLocator lctr = new StorageLocator(context);
          int locationType = lctr.getLocationType();
 
-         // Only SDCARD is handled; any other type leaves success false.
+         // SDCARD keeps its fixed folder; any other type falls back to the app's private
+         // files folder, so the backup has somewhere to live even without a card.
+         File rootDir = null;
+
          switch (locationType)
          {
             case StorageLocator.SDCARD:
             {
-               success = createStorageDirs();
+               rootDir = new File(SDCARD_ROOT);
 
                break;
             }
 
+            default:
+            {
+               File filesDir = context.getFilesDir();
+
+               // getFilesDir may return null if the folder cannot be made; success stays false.
+               if (filesDir != null)
+               {
+                  rootDir = new File(filesDir, ROOT_DIR_NAME);
+               }
+
+               break;
+            }
+         }
+
+         if (rootDir != null)
+         {
+            success = createStorageDirs(rootDir);
          }
 
          if (success)
          {
+            storageRoot = rootDir;
             initialized = true;
          }
       }
 
       return success;
    }
+
+   /**
+    * Returns the backup root folder chosen by initStorage.
+    * 
+    * @return : The root folder, or null if storage is not initialized.
+    */
+   static File getStorageRoot()
+   {
+      return initialized ? storageRoot : null;
+   }
 }
